The end and cancel paths for voice requests each build their own identical anonymous callback that gives the listener 200 when the transport finishes. The cancel path also repeats the same fallback branch twice. This should be simplified so both paths share one definition, with no change in behaviour.

endRequest and cancelRequest each handle the ASR_REQUEST_ID voice session by handing the transport a new VoiceRequestCallback. In both places its onFinished ignores the succeed flag and calls listener.onSucceed(200) behind a null check. The two anonymous classes match line for line. cancelRequest also nests an isAsring check inside the request-id check, so the "just give the listener 200" branch is written twice: once for a voice id while recognition is idle, and once for any other id. If the completion rule ever changes, for example to report failure when succeed is false, it has to be changed in two callbacks and checked against three places.

I plan to add one private factory that returns the shared callback for a given listener, and call it from both methods. I also want to flatten the cancel condition into ASR_REQUEST_ID.equals(requestId) && isAsring with a single else. I considered routing these through the base-class fireOnSucceed instead of the inline null check. I don't know what that method does beyond notifying, though. It probably posts to a handler, and that could change timing for callers. So the factory keeps exactly the inline form the callbacks use now.

Behaviour has to stay identical. The short-circuit && still reads isAsring only when the id matches, and only once, as before. isCanceled is still set before cancelVoiceRequest is called, so the comment about callbacks skipping their success paths stays true and moves with the code. A null listener still gets nothing from either the callback or the fallback. endRequest keeps its immediate 200 for non-voice ids.

Take cancelRequest("ASR_REQUEST_ID", l) while isAsring is true. Today it sets isCanceled and calls onSucceed(200) when the transport finishes, and it does the same afterwards. With isAsring false, or with requestId "", l gets 200 immediately in both versions. Take endRequest("ASR_REQUEST_ID", l) where the transport finishes with succeed false: l still gets 200. A test should cover these cases, plus a null listener that must not throw.

@@ -187,14 +187,7 @@
         // For the voice id, success waits until the transport has finished ending the upload and
         // is 200 whatever the succeed flag says. For any other id, the listener gets 200 at once.
         if (ASR_REQUEST_ID.equals(requestId)) {
-            upLink.endVoiceRequest(new VoiceRequestCallback() {
-                @Override
-                public void onFinished(boolean succeed) {
-                    if (listener != null) {
-                        listener.onSucceed(200);
-                    }
-                }
-            });
+            upLink.endVoiceRequest(succeedOnFinished(listener));
         } else {
             if (listener != null) {
                 listener.onSucceed(200);
@@ -207,29 +200,31 @@
         LogUtil.dc("BaseDcsClient", "cancelRequest, requestId: " + requestId + " isAsring:" + isAsring);
         // A cancel reaches the transport only for the voice id while recognition is still running.
         // In every other case the listener simply gets 200.
-        if (ASR_REQUEST_ID.equals(requestId)) {
-            if (isAsring) {
-                // isCanceled is set before the transport is asked to cancel, so callbacks that
-                // arrive during the cancel already skip their success paths.
-                isCanceled = true;
-                upLink.cancelVoiceRequest(new VoiceRequestCallback() {
-                    @Override
-                    public void onFinished(boolean succeed) {
-                        if (listener != null) {
-                            listener.onSucceed(200);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onSucceed(200);
-                }
-            }
+        if (ASR_REQUEST_ID.equals(requestId) && isAsring) {
+            // isCanceled is set before the transport is asked to cancel, so callbacks that
+            // arrive during the cancel already skip their success paths.
+            isCanceled = true;
+            upLink.cancelVoiceRequest(succeedOnFinished(listener));
         } else {
             if (listener != null) {
                 listener.onSucceed(200);
             }
         }
+    }
+
+    /**
+     * Gives the listener 200 once the transport has finished ending or canceling the voice
+     * request, whatever the succeed flag says.
+     */
+    private VoiceRequestCallback succeedOnFinished(final IResponseListener listener) {
+        return new VoiceRequestCallback() {
+            @Override
+            public void onFinished(boolean succeed) {
+                if (listener != null) {
+                    listener.onSucceed(200);
+                }
+            }
+        };
     }
 
     @Override
